The number of pages the section view builds in one go is fixed at ten. That budget applies whenever page creation has no explicit budget and no target item, which covers flips near the end of the section and reloads. An embedding screen cannot choose a smaller batch to save memory and main-thread work, or a larger one to get further ahead. I want a per-view setting, adjustable at any time, that sets this batch size. Ten stays the default, and a value below one falls back to it. Explicit budgets, target-item searches and refresh insertion must keep their present limits.

Every page-creation run in this view goes through createPages. Its first argument is either a JsonValue target id or an Integer page budget. When the argument is neither, or is an Integer of zero or less, the budget falls back to a literal 10. The literal appears twice: once as the default for itemsPerPageOverride, and again in the else branch that turns a non-positive override into 10. So two lines hold one policy value, and nothing outside the method can change it.

The fallback matters because it is the common path. handleFlipEnd calls createPages(0, false, null) whenever a forward flip, or a forced load, lands within four pages of the end. reloadItems calls createPages(0, modified, ...). When modified is false, as in onAttachedToWindow's reloadItems(false), that run also uses the fallback. A screen that embeds the view has no way to build fewer pages per step, which would mean less view construction and less memory held in sectionPages. It also cannot build more pages per step to get further ahead of a fast reader.

Not every mode should follow the new setting. Insert mode, where addIntoCurrentPageIfPossible is true, stays at Integer.MAX_VALUE because it stops at the first seen id anyway. Target mode stays at 100 until the target shows up, and then drops to the larger of 4 and one more than newPages.size(). An explicit positive Integer, such as the constructor's startIndex + 4, must keep winning over any batch size. Only the two places that currently say 10 should read the configurable value.

I add a public constant DEFAULT_PAGE_BATCH_SIZE of 10 next to the logger and a pageBatchSize field initialised to it. A setter stores the value and maps anything below 1 back to the default. That keeps 0 out of the field, because 0 would otherwise make createPages(0, ...) build nothing. A matching getter lets callers read the current value. The default stays 10, so a caller that never uses the setter gets exactly today's budgets.

Threading needs care. createPages normally runs off the main thread; it warns when it runs on the UI thread after the first batch. A setter is most naturally called from the UI. So I make the field volatile and read it once into a local batchSize at the start of createPages, after the compareAndSet guard. A run under way therefore uses one consistent value throughout, and a change takes effect from the next run. I considered passing the batch size down as the Integer argument from handleFlipEnd and reloadItems instead. That would make callers responsible for the policy and leave the two literal 10s in place for null arguments, so I keep the decision inside createPages.

Here is an example with the current lines. Take a flip that lands within four pages of the end, with plenty of unseen items that do not fit on existing pages. createPages(0, false, null) gets itemsPerOverride 0, so itemsPerPage falls back to 10. After ten new pages, each further item that finds no room is dropped and its id is released from seenIds. The third such drop ends the loop. With the new lines and setPageBatchSize(4), the same call gets itemsPerPage 4. After four new pages the same drop logic applies, so the released items come back on a later run. With setPageBatchSize(0), the field holds 10 again and the result matches today.

Second example: construction with startIndex 2. createPages(6, false, ...) sees a positive Integer, so itemsPerPage is 6 whether the batch size is 4, 10 or 20. The check that sectionPages.size() > startIndex therefore behaves as it does now. findOrLoadItem's target run still starts at 100, and reloadInsertingItems still inserts without a limit.

Comments have to follow the code. The handleFlipEnd comment currently says createPages(0, ...) falls back to a budget of 10 new pages; it should name the batch size instead. The comment above the target and budget parsing says anything else leaves the budget at 10. The comment above the itemsPerPage block says 0 or less falls back to 10. The @param description of obj should say what happens for other values. I leave the near-end trigger of four pages and the remaining-items threshold of 6 alone. They decide when to build, not how much, and tying them to the batch size would change when loadMore fires.

There is one edge case worth stating. A small batch size combined with the three-drop limit means a run can end early and leave items for later. That is already how a budget of 10 behaves, only reached sooner, so it needs no new handling. Pages that already exist are unaffected by a later change of size.

A test should pin down the following. The default is 10. Setting 0 or a negative value reads back as 10. With a batch size of 3 and enough full-width items, a createPages(0, false, null) run adds exactly three new pages and leaves the rest of the ids out of seenIds. createPages(6, false, ...) still adds up to six pages while the batch size is 3. Insert mode and target mode ignore the batch size.

@@ -60,6 +60,8 @@
 
 public final class SectionView extends FlippingContainer implements Observer {
     public static final Logger log = Logger.getLogger("section");
+    /** New pages a page-creation run builds when it has neither a target item nor a positive budget. */
+    public static final int DEFAULT_PAGE_BATCH_SIZE = 10;
 
     public final Section section;
     /**
@@ -88,6 +90,12 @@
      * clears it itself only when its loop throws.
      */
     final AtomicBoolean creatingPages;
+    /**
+     * New-page budget for createPages runs that are given no target id and no positive Integer
+     * budget, such as the runs after a flip near the end and after a reload. Written from any
+     * thread through setPageBatchSize and read once at the start of each run.
+     */
+    private volatile int pageBatchSize = DEFAULT_PAGE_BATCH_SIZE;
     /**
      * Set when the section normalizes cover stories or the debug flag is on; handleFlipEnd then
      * calls onPageSelected after forward flips.
@@ -133,8 +141,8 @@
         // close to the last page: fetch more items if few are left and create more pages
         if ((flippedNext || forceLoad) && view.currentPage >= view.pages.size() - 4) {
             // Unseen items are items minus ids seen so far: 20 items with 16 seen leaves 4, which
-            // is under 6, so more are loaded. createPages(0, ...) falls back to a budget of 10 new
-            // pages.
+            // is under 6, so more are loaded. createPages(0, ...) falls back to the view's page
+            // batch size, DEFAULT_PAGE_BATCH_SIZE new pages unless setPageBatchSize changed it.
             if (view.items.size() - view.seenIds.size() < 6) {
                 view.updating = false;
                 view.section.loadMore();
@@ -311,6 +319,23 @@
         items.addAll(section.items);
 
         createPages(0, modified, new ShowCountListener(this, modified));
+    }
+
+    /**
+     * Sets how many new pages a page-creation run builds when it has no target item and no
+     * positive page budget, as when the reader nears the last page or the section reloads without
+     * inserting. Values below 1 restore DEFAULT_PAGE_BATCH_SIZE. A run already under way keeps the
+     * size it started with; pages built before the change stay as they are.
+     */
+    public final void setPageBatchSize(int size) {
+        pageBatchSize = size > 0 ? size : DEFAULT_PAGE_BATCH_SIZE;
+    }
+
+    /**
+     * Returns the page batch size that the next page-creation run without a budget will use.
+     */
+    public final int getPageBatchSize() {
+        return pageBatchSize;
     }
 
     public void collectCurrentItems(List f) {
@@ -473,7 +498,8 @@
      * Creates pages for the section items that are not shown yet and hands them to the manager.
      *
      * @param obj                          the id of an item that should end up on a page,
-     *                                     or the number of pages to create
+     *                                     or the number of pages to create; anything else, or a
+     *                                     number of 0 or less, uses the page batch size
      * @param addIntoCurrentPageIfPossible true to insert the new pages at the front of the section
      * @param cb                           called once the pages are added
      */
@@ -486,9 +512,11 @@
         }
 
         // A JsonValue is a target id and an Integer is a page budget; anything else, including
-        // null, leaves the budget at 10.
+        // null, leaves the budget at the page batch size. The size is read once, so a change made
+        // while this run is under way applies from the next run.
+        final int batchSize = pageBatchSize;
         final JsonValue targetItemId = (obj instanceof JsonValue ? (JsonValue) obj : null);
-        int itemsPerPageOverride = (obj instanceof Integer ? (Integer) obj : 10);
+        int itemsPerPageOverride = (obj instanceof Integer ? (Integer) obj : batchSize);
 
         long t = System.currentTimeMillis();
         final List<SectionPageView> newPages = new ArrayList<SectionPageView>();
@@ -510,14 +538,14 @@
 
         // itemsPerPage limits new pages, not items per page. Insert mode is unlimited because it
         // stops at the first seen item; target mode allows 100 until the target is found;
-        // otherwise the Integer is used, and 0 or less falls back to 10.
+        // otherwise the Integer is used, and 0 or less falls back to the page batch size.
         int itemsPerPage;
         if (addIntoCurrentPageIfPossible) {
             itemsPerPage = Integer.MAX_VALUE;
         } else if (targetItemId != null) {
             itemsPerPage = 100;
         } else {
-            itemsPerPage = itemsPerPageOverride > 0 ? itemsPerPageOverride : 10;
+            itemsPerPage = itemsPerPageOverride > 0 ? itemsPerPageOverride : batchSize;
         }
 
         // keep track of where we are in the index to insert the next page
